Two message screen tests promise more than they check. The failed service chat reload test only counts the rows left afterwards, so a screen that swapped or reordered the messages would still pass. The send-apply test hands the screen two texts but looks at only one, and it would not notice a screen that announces the request or closes before the user presses finish. Make both tests hold the screens to what they promise: the same messages in the same order after a failed reload, both texts visible, and nothing happening before the finish click. Keep every existing check.

The reload test ends on assertEquals(2, page.getCount()), and its comment says the adapter still holds the 2 messages from the first load. A count cannot carry that claim. It shows that two rows exist, not that they are the rows the user was reading. In the send-apply test, the screen opens with a content of 申请已发送 and a des of 请等待, but only desV is compared, so the first text could be missing without anyone knowing.

The second gap there is one of timing. After the click the test waits for fired[0] and then asserts that the activity is finishing. Both are final states. If the screen posted its event as it opened, or called finish straight away, the flag and the finishing state would already be true by then and the click would prove nothing. The state just before the click has to be pinned as well.

For the reload I take the message texts before the endpoint starts to fail and compare them with the texts after the refresh has been answered. Writing the expected texts into the test would be the other way, but that ties it to the server's canned data for no gain, since what matters is that nothing changes. I read the rows through the list view's adapter rather than through page, because that is what the user sees, and the cast to ServiceChatBean then works from a plain ListAdapter. The headers and footers have to be left out, as they are not messages: the loop starts at getHeaderViewsCount() and stops short of the last getFooterViewsCount() positions.

Take a first load that shows rows A and B, and a failed refresh that leaves B and A. Today page.getCount() is 2, the assertion holds and the test passes. With the texts compared, the list taken earlier is [A, B], the later one is [B, A], and the test fails as it should. If the refresh keeps A and B in place, both lists are [A, B] and it passes. The count assertion stays, because it also catches a first load that delivers the wrong number of rows, which a before-and-after comparison alone would accept.

For the missing text I do not want to guess which field of the activity holds it. The platform's findViewsWithText walks the view tree from the decor view and collects the views containing a given string, skipping hidden children, which is close to what showing a text means. It matches on containment, so a label with extra words around the content would still count; that is acceptable for this purpose. If the screen left the content blank, today's lines pass because desV still reads 请等待. With the search, the list of found views is empty and the assertion fails. The existing desV comparison stays as the exact check for the other text.

For the moment before the click, I assert that fired[0] is false and that isFinishing() is false. The listener runs in doInUI, so an event posted during opening may probably still sit in the main looper's queue when open returns. Reading the flag at once could then miss it. I therefore idle the main looper first with Robolectric's ShadowLooper, so that anything due has been delivered. An event handed over from another thread at a later point could still slip past, but waiting a fixed time for something that should not happen would only slow the test.

Some of this rests on the screens behaving as the tests' wording says. That SendApplyActivity puts the content text in a visible view is probably so, given that it takes both texts as parameters, but it should be confirmed by running the class. The same goes for the order of the service messages after a failed refresh. If either assertion fails, it points at the screen and should not be softened.

Nothing outside the tests has to change. The two small helpers that read the rows and search the screen can be private and static, since they need only the activity and, for the search, the text passed to them. The new imports are platform classes, plus ShadowLooper from Robolectric, which the tests already run on.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -86,6 +90,8 @@
         // With headers present, getAdapter returns the HeaderViewListAdapter wrapping the screen's
         // own adapter; unwrapping it reaches the DataPageAdapter that owns loading and refresh.
         DataPageAdapter page = (DataPageAdapter) ((HeaderViewListAdapter) service.mailChatLv.getAdapter()).getWrappedAdapter();
+        // The texts as the first load shows them, to compare with what the failed refresh leaves.
+        List<String> before = messages(service);
         List<Integer> answers = new ArrayList<>();
         // Collects the page value passed to each load-success callback from this point on.
         page.addOnLoadSuccessCallBack((task, p) -> answers.add(p));
@@ -98,6 +104,8 @@
         NetTest.await(() -> server.requests("/mag/user/v1/UserNotify/cmsServiceChatPage").size() == 2 && answers.size() == 2);
         // After the failed refresh, the adapter still holds the 2 messages from the first load.
         assertEquals(2, page.getCount());
+        // The count would also hold for other or reordered rows, so the texts are compared too.
+        assertEquals(before, messages(service));
     }
 
     @Test
@@ -116,10 +124,35 @@
         });
         SendApplyActivity a = open(SendApplyActivity.class, "content", "申请已发送", "des", "请等待");
         assertEquals("请等待", a.desV.getText().toString());
+        // The other text may be in any view, so the whole screen is searched for it.
+        assertEquals(true, shows(a, "申请已发送"));
+        // Nothing may happen before the click. The main looper is idled first, so that an event
+        // posted while the screen opened has reached the listener by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, fired[0]);
+        assertEquals(false, a.isFinishing());
         // The finish click must both post the "apply_add_group" event and finish the activity;
         // await covers delivery that happens later on the UI thread.
         Screens.click(a.findViewById(R.id.finish));
         NetTest.await(() -> fired[0]);
         assertEquals(true, a.isFinishing());
     }
+
+    /** The texts of the message rows from top to bottom, without the list's headers and footers. */
+    private static List<String> messages(ServiceChatActivity service) {
+        ListAdapter rows = service.mailChatLv.getAdapter();
+        int end = rows.getCount() - service.mailChatLv.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = service.mailChatLv.getHeaderViewsCount(); i < end; i++) {
+            texts.add(((ServiceChatBean) rows.getItem(i)).getMessage());
+        }
+        return texts;
+    }
+
+    /** Whether a view on the screen contains the text; children that are hidden do not count. */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
